Sorting the node collection gets slow as the node count grows. The descending draw-flag order is produced by a neighbour-swapping pass that can repeat once per node. A model with a few dozen nodes can therefore cost thousands of comparisons each time it is sorted, and the model sorts it before every draw. I want a sort that scales well with many nodes and stays cheap when the order has not changed since the last draw. It must give exactly the order we get today: larger flags first, with equal flags kept in insertion order.

Today `Sort` runs a bubble sort over `m_akNode`. The outer loop runs at most `m_iNodeNumbers` passes. Each inner pass compares all `m_iNodeNumbers - 1` neighbouring pairs and swaps a pair when `pc1.GetDrawFlag() < pc2.GetDrawFlag()`. The loop stops early after a pass where `bComplete` stayed false. The result is correct and stable, because equal flags never swap. The cost is the problem. An input in ascending flag order is the worst case for a descending sort. With 64 such nodes, one misplaced node moves only one slot per pass, so the loop needs all 64 passes of 63 comparisons, about four thousand `GetDrawFlag` calls plus most of the swaps.

That cost matters because of how the collection is used. `Model2D` calls `m_kCollection.Sort()` and then walks `GetNode(n).Draw(true)` in order. That probably happens on every draw of the model, so the quadratic pass is paid again and again. The one good property of the current code is the best case: when nothing needs to move, the first pass finds no swap and the method returns after n - 1 comparisons. Draw flags probably change rarely between frames, so that best case is likely the common one. Any replacement has to keep it.

I am replacing the body with a bottom-up merge sort, and it gets a pre-check. A new private helper, `IsSortedDescending`, scans the neighbours once and returns false at the first pair where the left flag is smaller. When the list is already in order, `Sort` returns right after that scan, with the same n - 1 comparisons as today's best case and no copying. When something is out of place, merging runs of width 1, 2, 4 and so on costs at most about n·log2(n) comparisons. For 64 nodes that is six levels of fewer than 64 comparisons each, under 384 in total, against roughly four thousand.

Java's `Arrays.sort` with a comparator is also stable, and would be the short route. I prefer an explicit merge here for three reasons. This code works at a very low level with raw arrays and fields, and has no other utilities. A sort that runs every frame should not depend on how the library sizes its temporary storage, which probably varies with the input. A comparator would also be one more object, kept around only for this purpose. An insertion sort would be another natural choice, since its best case also matches. But it keeps the same quadratic worst case, which is exactly the complaint.

The merge needs a second array. I add a field, `m_akSortWork`, that is allocated lazily and reused. `Sort` allocates it only when it is null or shorter than `m_iNodeNumbers`, and it sizes it to `m_iNodeMaximum`. That field never falls below the count. `Create` sets it to the array length, `IncreaseBuffer` only raises it, and `Optimize` sets it to the count itself. So the buffer is large enough for the current nodes, and it usually survives later growth without another allocation.

The merge passes swap roles between `m_akNode` and the work buffer. After each width the source and destination references trade places. If the final result ends up in the work buffer, one `System.arraycopy` brings it back into `m_akNode`. If the number of passes is even, the result already sits in `m_akNode` and no copy is made. After that, the first `m_iNodeNumbers` slots of the work buffer are set to null. The collection would otherwise hold a hidden second set of references to nodes that a caller might expect to be freed.

The merge step is a static `Merge(akSrc, akDst, iLeft, iMiddle, iRight)`. Stability and direction live in its one condition. It takes from the right run only while the right run has elements and either the left run is empty or the left flag is strictly smaller than the right flag. In every other case it takes from the left. Ties therefore always go to the left, which is the element added earlier, and larger flags move forward. A stable sort by one key has exactly one possible result, and that result is the order the bubble sort gives today. The output of `Sort` is therefore the same for every input, not merely close to it.

Here is the example the old comment used. Flags 1, 3, 2 are not in order, because 1 < 3. At width 1, the run [1] merged with [3] gives 3, 1. The lone [2] has `iMiddle` and `iRight` both clamped to 3, so it is copied as it is, and the work buffer holds 3, 1, 2. At width 2, [3, 1] merges with [2]. 3 is not smaller than 2, so 3 goes first. 1 is smaller than 2, so 2 goes next, then 1. The result is 3, 2, 1, written back into `m_akNode`, so no copy is needed. The bubble sort reaches the same 3, 2, 1 within its first pass and confirms it with a second. For flags 2, 2, 1 the pre-check finds no rising pair and returns at once. The two 2s keep their order, just as they do today.

Edge cases. The guard `if(1 >= m_iNodeNumbers){ return; }` stays first, so empty and single-node collections never touch the work buffer. Odd counts and counts that are not powers of two are handled by clamping both `iMiddle` and `iRight` to `m_iNodeNumbers`, so a trailing short run is copied or merged partially and never read past the count. A null node in the array fails in `GetDrawFlag` as it does today, so error behaviour does not change. The width doubling cannot overflow for any array size this class will realistically hold.

The buffer's lifetime has to follow the collection's lifecycle. `Initialize` sets the new field to null alongside the others. `Terminate` drops it. Its slots are already cleared at the end of every sort, so no loop over it is needed. `Optimize` is documented as the finalizing step that trims memory to the stored count, so it releases the work buffer as well. The next `Sort` that actually has to reorder allocates one that fits, while an already-ordered list never allocates at all. `Create` does not have to touch the buffer, because the size check in `Sort` covers a fresh capacity. `IncreaseBuffer` is left alone for the same reason.

Callers see nothing new. `Sort` keeps its name, signature and void result. `GetMaximum`, `GetNumbers` and `GetNode` return what they did. `Add`, which `CollectNode` uses to fill the collection, is unchanged. The class-level comment at the top is extended to say that equal flags keep their insertion order and that `Optimize` also releases the sort buffer. The old in-method comment describes bubble-sort passes, so I rewrite it to describe the merge passes and the one-scan early exit, using the same 1, 3, 2 example.

A test should compare `Sort` against a straightforward reference. Sorting many random flag sequences, including repeated flags, should give the same node identities in the same positions as a stable descending sort. The test should also check the 1, 3, 2 and 2, 2, 1 cases above. It should cover counts of 0, 1, 2, 3 and a non-power-of-two such as 7, so that both the copy-back path and the in-place path run.

More checks belong in that test. Sorting right after `Optimize`, when capacity equals count, should work. So should sorting after a later `Add` has regrown the array. An already-descending list should leave the array untouched. After any sort the work buffer should hold no node references. Reflection on the private field is acceptable for that check in a unit test.

I considered whether this counts as a behaviour change that some saved state could depend on. Draw order is recomputed from flags every time, and the resulting order is identical. Nothing stored or exchanged with other code depends on how the order is reached. The only observable differences are speed and the extra array, which lives between sorts, is released by `Optimize` and `Terminate`, and never holds node references.

@@ -1,7 +1,8 @@
 /*
  * Growable array of nodes, filled by ModelNode2D.CollectNode and sorted so that larger draw flags
- * come first. Create sets the starting capacity, Add doubles it when full, and Optimize trims it
- * to the stored count; GetNode returns null for indices at or past that count.
+ * come first while equal flags keep the order in which they were added. Create sets the starting
+ * capacity, Add doubles it when full, and Optimize trims it to the stored count (also releasing the
+ * sort work buffer); GetNode returns null for indices at or past that count.
  */
 package com.quavaren.spiraltempest.model;
 
@@ -13,10 +14,12 @@
 	private	ModelNode2D[]	m_akNode;
 	private	int	m_iNodeMaximum;
 	private	int m_iNodeNumbers;
+	private	ModelNode2D[]	m_akSortWork;	// Sort用の作業バッファ.
 	
 	public boolean Initialize()
 	{
 		m_akNode = null;
+		m_akSortWork = null;
 		m_iNodeMaximum = 0;
 		m_iNodeNumbers = 0;
 		return true;
@@ -24,6 +27,9 @@
 	
 	public boolean Terminate()
 	{
+		// 作業バッファは並べ替えの度に空にしているので、そのまま手放す.
+		m_akSortWork = null;
+		
 		for(int n = 0; n < m_iNodeNumbers; n ++)
 		{
 			m_akNode[n] = null;
@@ -88,7 +94,10 @@
 	 */
 	public boolean Optimize()
 	{
-		// With no nodes stored the capacity becomes 0, and the next Add grows it to 1.
+		// With no nodes stored the capacity becomes 0, and the next Add grows it to 1. The sort
+		// work buffer is released too; the next Sort that has to reorder allocates one that fits.
+		m_akSortWork = null;
+		
 		int newMaximum = m_iNodeNumbers;
 		ModelNode2D[] akFlyNode = new ModelNode2D[newMaximum];
 		
@@ -112,33 +121,74 @@
 	 */
 	public void Sort(){
 
-		// Bubble sort: each pass swaps neighbours whose draw flag rises, and the loop stops after
-		// a pass with no swap. Flags 1, 3, 2 become 3, 1, 2 and then 3, 2, 1 in the first pass;
-		// the second pass swaps nothing and ends. Equal flags are never swapped, so their order is
-		// kept.
+		// Stable merge sort: a list already in descending order is detected in one scan and left
+		// untouched. Otherwise runs of width 1, 2, 4 ... are merged back and forth between m_akNode
+		// and the work buffer. Flags 1, 3, 2 become 3, 1, 2 after the first pass and 3, 2, 1 after
+		// the second. On equal flags the left (earlier) node is taken first, so their order is kept.
 		if(1 >= m_iNodeNumbers){ return; }
 		
-		int iIndex, dIndex;
-		boolean bComplete = false;
-		ModelNode2D pcTmpNode;
+		// 既に降順なら並べ替えない.
+		if(IsSortedDescending()){ return; }
+		
+		// 作業バッファは使い回し、足りない時だけ確保する.
+		if(null == m_akSortWork || m_akSortWork.length < m_iNodeNumbers){
+			m_akSortWork = new ModelNode2D[m_iNodeMaximum];
+		}
+		
+		ModelNode2D[] akSrc = m_akNode;
+		ModelNode2D[] akDst = m_akSortWork;
+		ModelNode2D[] akTmp;
+		int iWidth, iLeft, iMiddle, iRight;
 		
 		// 降順.
-		for(iIndex = 0; iIndex < m_iNodeNumbers; iIndex ++){
-			bComplete = false;
-						
-			for(dIndex = 0; dIndex < m_iNodeNumbers - 1; dIndex ++){
-				ModelNode2D pc1 = m_akNode[dIndex];
-				ModelNode2D pc2 = m_akNode[dIndex + 1];
-				
-				if(pc1.GetDrawFlag() < pc2.GetDrawFlag()){
-					pcTmpNode = m_akNode[dIndex];
-					m_akNode[dIndex] = m_akNode[dIndex + 1];
-					m_akNode[dIndex + 1] = pcTmpNode;
-					bComplete = true;
-				}
+		for(iWidth = 1; iWidth < m_iNodeNumbers; iWidth *= 2){
+			for(iLeft = 0; iLeft < m_iNodeNumbers; iLeft += iWidth * 2){
+				iMiddle = Math.min(iLeft + iWidth, m_iNodeNumbers);
+				iRight = Math.min(iLeft + iWidth * 2, m_iNodeNumbers);
+				Merge(akSrc, akDst, iLeft, iMiddle, iRight);
 			}
-			
-			if(!bComplete){ break; }
+			akTmp = akSrc;
+			akSrc = akDst;
+			akDst = akTmp;
+		}
+		
+		// 結果が作業バッファ側に残っていれば本体へ戻す.
+		if(akSrc != m_akNode){
+			System.arraycopy(akSrc, 0, m_akNode, 0, m_iNodeNumbers);
+		}
+		
+		// 作業バッファにノードの参照を残さない.
+		for(iLeft = 0; iLeft < m_iNodeNumbers; iLeft ++){
+			m_akSortWork[iLeft] = null;
+		}
+	}
+	
+	/**
+	 * 描画フラグが降順に並んでいるかを調べる.
+	 */
+	private boolean IsSortedDescending(){
+		for(int i = 0; i < m_iNodeNumbers - 1; i ++){
+			if(m_akNode[i].GetDrawFlag() < m_akNode[i + 1].GetDrawFlag()){ return false; }
+		}
+		return true;
+	}
+	
+	/**
+	 * akSrcの[iLeft, iMiddle)と[iMiddle, iRight)を降順でakDstの[iLeft, iRight)へ併合する.
+	 * 右側が厳密に大きい時だけ右を取るので、同じ描画フラグの順序は保たれる.
+	 */
+	private static void Merge(ModelNode2D[] akSrc, ModelNode2D[] akDst, int iLeft, int iMiddle, int iRight){
+		int iL = iLeft;
+		int iR = iMiddle;
+		
+		for(int iOut = iLeft; iOut < iRight; iOut ++){
+			if(iR < iRight && (iL >= iMiddle || akSrc[iL].GetDrawFlag() < akSrc[iR].GetDrawFlag())){
+				akDst[iOut] = akSrc[iR];
+				iR ++;
+			}else{
+				akDst[iOut] = akSrc[iL];
+				iL ++;
+			}
 		}
 	}
 
